When the maximum quantity changes in the buy/sell dialog, the debug log says almost nothing useful. It writes one line labelled "quantity:" that actually holds the maximum. It does not say whether validation was on, whether the typed text could be read as a number, or whether the error ended up shown or cleared. That makes a wrong or missing quantity error hard to explain from a log. Make the log tell the whole story of each check, with correct labels, and keep unreadable typed text itself out of it. What the user sees must not change.

The present code logs once per published maximum, by joining "quantity:" to the value it received. That value is the maximum, not the quantity the user typed, so the label points the reader at the wrong number. Someone who sees "quantity:10" would reasonably take it that 10 was typed. The first thing I want is for that line to say what it holds.

The line is also written before shouldValidate is looked at, and nothing after it records which way that went. A maximum of 10 produces the same "quantity:10" whether the check runs or is skipped entirely. If the error fails to appear, the first question is whether validation was on at all, and the log cannot answer it. Putting the flag in the opening line settles this without a separate message for the skipped case.

The second gap is the NumberFormatException handler, which holds only a comment saying that an unparsable quantity is checked as 0. That fallback is deliberate and I leave it alone, but it is silent. Three quite different situations end there: an empty field, text with a character that does not belong in a number, and a string of digits too long for an int. The first is ordinary while someone is typing. The last is surprising, because a huge number ends up treated as 0.

Take a maximum of 10 with "99999999999" typed while validation is on. Today the log holds "quantity:10", parseInt throws, quantity stays 0, and the error is cleared because 0 is not above 10. With the new lines the log reads "maximum quantity published: 10, validating: true", then "typed quantity read as 0: too large for an int, 11 digits", then "quantity check: error cleared (quantity=0, maximum=10)". The behaviour is the same, but the reason for the cleared error can now be read straight off.

With "12" typed against the same maximum, today's log is again just "quantity:10", identical to the previous case although the error is now made visible. The new log has the same opening line, no line about unreadable text, and "quantity check: error shown, quantity above maximum (quantity=12, maximum=10)". So two inputs that cannot be told apart today become distinct.

For the parse failure I could simply hand the exception to Timber, but its message quotes the input. The field can hold whatever someone pastes into it, and I don't want arbitrary text copied into a log. A stack trace for every empty field would also drown the useful lines. So I classify the text and give only its length. A number that did parse is logged, because it is one of the two values being compared and the outcome makes no sense without it.

The classification has to be honest about odd input. parseInt accepts a leading sign, so "-5" never reaches the handler, while "-99999999999" does. Calling the latter "not a number" would be false, so the wording says only that it contains a character that is not a digit. If every character is a digit and the text is not empty, the only way left for parseInt to fail is the range of int, so "too large for an int" is safe there. To classify the text I need it in the handler, which means holding it in a variable declared ahead of the try. It is still read once, at the same point as before.

Each of the three endings then gets one line through a small shared helper, so the wording and the order of the numbers stay uniform and easy to search. I place each call after setVisibility rather than at the top of the branch. The branches can still throw when the binding is unset, and a line saying "error shown" ahead of such a failure would be a lie. In the zero-maximum branch the call has to sit before the return. A null maximum still prints as null in the opening line, and I add no handling for it.

I keep everything at debug level, as now. None of these situations is a fault in the app, and a warning for each half-typed quantity would be noise. The old "quantity:" prefix goes away, so anyone filtering on it has to switch to the new wording. The class comment also claims that nothing happens while shouldValidate is false, which is not quite true even today given the log call, so I correct it. The dialog registers this observer on resultLiveData through the one-argument constructor, and that stays as it is.

A test could plant a Timber tree that collects messages and drive onChanged with a maximum of 10 and the texts "", "abc", "99999999999", "12" and "5", then with a maximum of 0, and once with shouldValidate off. It should pin the outcome line for each case, check that "abc" never appears in any message, and check that the skipped case yields only the opening line. It should also assert the visibility of qtyErrorText alongside, so that the log and the screen are held to the same answer.

@@ -11,10 +11,12 @@
 
 import app.databinding.FragmentBuySellDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 /**
- * Observes the maximum quantity and shows or clears the error under the quantity field. It does
- * nothing while shouldValidate is false.
+ * Observes the maximum quantity and shows or clears the error under the quantity field. While
+ * shouldValidate is false it only logs the maximum. Each completed check logs how it ended and
+ * the numbers it compared.
  */
 public final class QuantityChangeObserver implements androidx.lifecycle.Observer
 {
@@ -24,16 +26,44 @@
         this.owner = buySellDialog;
     }
 
+    /**
+     * Logs how one check ended, with the two numbers it compared. Call it after the error text is
+     * updated, so that the line never reports a change that did not happen.
+     */
+    private static void logOutcome(final String outcome, final int quantity, final Integer maxQuantity) {
+        Timber.d("quantity check: %s (quantity=%s, maximum=%s)", outcome, quantity, maxQuantity);
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text. It gives the length and never the text itself,
+     * because the field can hold anything the user pastes.
+     */
+    private static String describeUnparsable(final String typed) {
+        if (typed.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return "contains a character that is not a digit, length " + typed.length();
+            }
+        }
+        // Digits alone are refused only when the number does not fit.
+        return "too large for an int, " + typed.length() + " digits";
+    }
+
     @Override
     public final void onChanged(final Object t) {
         final BuySellDialog owner = this.owner;
         final Integer maxQuantity = (Integer) t;
         final int flag = BuySellDialog.FLAG;
-        timber.log.Timber.d("quantity:".concat(String.valueOf(maxQuantity)));
+        // Logged even when validation is off, so a skipped check can be told from a passed one.
+        Timber.d("maximum quantity published: %s, validating: %s", maxQuantity, owner.shouldValidate);
         if (owner.shouldValidate) {
             // Because quantity stays 0 when parsing fails, empty text or "abc" is never above a
             // maximum of 0 or more, so it clears the error unless the maximum is 0.
             int quantity = 0;
+            // Kept outside the try so that the catch can describe it.
+            String typed = "";
             try {
                 final FragmentBuySellDialogBinding fragmentBuySellDialogBinding = owner.binding;
                 // An unset binding throws UninitializedPropertyAccessException. The catch below
@@ -42,10 +72,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
                     throw null;
                 }
-                quantity = Integer.parseInt(fragmentBuySellDialogBinding.mainContainer.edQty.getText().toString());
+                typed = fragmentBuySellDialogBinding.mainContainer.edQty.getText().toString();
+                quantity = Integer.parseInt(typed);
             }
             catch (NumberFormatException ex) {
-                // an unparsable quantity is checked as 0
+                // An unparsable quantity is checked as 0. The exception is not logged, since its
+                // message quotes the typed text.
+                Timber.d("typed quantity read as 0: %s", describeUnparsable(typed));
             }
             // This test comes first, so a zero maximum reports insufficient shares even when 0 is
             // typed. The return skips the range check.
@@ -59,6 +92,7 @@
                         throw null;
                     }
                     fragmentBuySellDialogBinding3.mainContainer.qtyErrorText.setVisibility(View.VISIBLE);
+                    logOutcome("error shown, maximum is 0", quantity, maxQuantity);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
@@ -77,6 +111,7 @@
                         throw null;
                     }
                     fragmentBuySellDialogBinding5.mainContainer.qtyErrorText.setVisibility(View.VISIBLE);
+                    logOutcome("error shown, quantity above maximum", quantity, maxQuantity);
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
@@ -95,6 +130,7 @@
                     // INVISIBLE rather than GONE keeps the error row's space, so the layout does
                     // not shift when the error toggles.
                     fragmentBuySellDialogBinding7.mainContainer.qtyErrorText.setVisibility(View.INVISIBLE);
+                    logOutcome("error cleared", quantity, maxQuantity);
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
